Fetching user challenges only accepts lists of raw strings, while opting in and out already take ChallengeType values and send each one by its server key. A caller holding ChallengeType values has to turn them into server keys itself before fetching, and it can easily pass enum names by mistake, which the server would not recognise. The provider should also offer a fetch that accepts ChallengeType lists and sends them by server key. It must keep the existing rules: a null list leaves that parameter out, and an empty list is sent as an empty value. The string form must keep working exactly as it does now.

Today fetchUserChallenges takes two List<String> arguments. It joins each non-null list with commas through TextUtils.join, leaves a null list as a null String, and passes both values to mService.fetchUserChallenges. The comment above that code explains the rule. A null value is dropped from the URL by Retrofit, so that parameter is not sent. An empty list becomes an empty string and is sent as an empty value.

The other calls in the provider are typed differently. optInWithChallengeType and optOutWithChallengeType take a ChallengeType and send challengeType.getServerKey(), and a comment says plainly that the server key is what goes on the wire, not the enum name. The fetch is the only call that makes the caller produce challenge-type wire strings. That is the gap. Any code that works with ChallengeType values has to repeat the server-key mapping before fetching, and if it uses name() or toString() instead, the request goes out with keys the server probably does not know, and nothing stops it.

I want a second fetch entry point, fetchUserChallengesForTypes, that takes two List<ChallengeType> arguments. It maps each element to getServerKey() in order and then follows exactly the same path as the string form. Adding it next to the existing method keeps every current caller unchanged. The @Override method keeps its signature and its behaviour. The Dagger factory that builds the provider from its four injected arguments is not affected, because the constructor does not change.

I also considered turning the string method into a thin wrapper and moving the real work into the typed one. That would make the older, interface-declared method depend on the newer one, and it would force strings back into types, which cannot be done for arbitrary keys. It is better for the typed method to delegate to the string method. There is then only one place that builds the query values and calls the service.

For that, I factor the join into a small private static helper, joinTypeList. It returns null for a null list and otherwise returns TextUtils.join(",", list). fetchUserChallenges calls it twice in place of the two copied if-blocks. That removes the duplication and keeps the null and empty-list behaviour that the existing comment describes, so the comment stays true. A second helper, toServerKeys, returns null for a null ChallengeType list. Otherwise it builds an ArrayList<String> of server keys in the list's order. This needs an import of java.util.ArrayList. I write the type arguments out in full, as the file does elsewhere with new WFServiceCallback<JSONObject>(callback).

Edge cases follow from delegation. A null ChallengeType list maps to a null string list and is omitted from the request, as before. An empty ChallengeType list maps to an empty string list, which joins to an empty string and is sent as an empty value, just as an empty string list is today. Order is kept because the loop walks the list in order. Duplicates pass through unchanged, as they do in the string form, and I do not want the typed form to behave differently. A null element inside a list has no server key. It would throw a NullPointerException from getServerKey, in line with the @NonNull contract the opt-in calls put on their ChallengeType. I say that the lists must not contain nulls in the new method's doc comment instead of silently dropping entries.

Here is an example. Take two types whose server keys are probably strings like "a" and "b". Today the caller must build the list ["a", "b"] itself to get the query value "a,b". With the new method, passing those two ChallengeType values produces the same "a,b", and a null future list still leaves that parameter out entirely. If a caller passes an empty string list for challengeTypes and null for futureChallengeTypes, today it gets "" and null. With the helper in place it gets exactly the same pair.

Some wording has to change with the code. The header comment says the fetch turns its two type lists into comma-separated values. It should now say those lists can be given as server-key strings or as ChallengeType values. The opt-in comment about sending the server key stays correct, and I extend it to note that the typed fetch uses the same mapping, so the two stay tied together. The new method is not part of the ChallengeProvider interface. Code that holds only the interface cannot reach it, and adding it there would be a separate step outside this class, probably wanted later, which still has to be checked against other implementations.

A test should pin down several things. The typed fetch should pass the same two strings to the service that the string fetch passes for the matching server keys. Null lists should reach the service as null, and empty lists as the empty string. Order should be kept for multi-element lists. The string form should keep producing the same values it does now, null stays null and ["a", "b"] becomes "a,b", so the refactor into joinTypeList cannot change the existing request.

No server protocol changes. The query parameters, their format and the values sent for the same logical input are all identical. The only new thing is a more convenient, type-safe way to produce them from inside the provider.

@@ -1,7 +1,8 @@
 /*
  * Implements ChallengeProvider on top of a Retrofit service interface, which it names to its base
  * class through getServiceClass and then uses as the inherited mService. The fetch turns its two
- * type lists into comma-separated query values and returns the service's Observable directly. The
+ * type lists, given either as server-key strings or as ChallengeType values, into comma-separated
+ * query values and returns the service's Observable directly. The
  * other three calls build a Retrofit Call and enqueue it, so the request runs asynchronously and
  * its outcome reaches the caller's callback through a WFServiceCallback wrapper. No state is kept
  * here beyond what the base class holds.
@@ -17,6 +18,7 @@
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,22 +59,26 @@
         // A null list stays null, and Retrofit leaves a null query value out of the URL, so that
         // parameter is not sent at all; an empty list joins to an empty string and is sent as an
         // empty value. Example: a list of "a" and "b" becomes "a,b".
-        String challengeTypesStringList = null;
-        if (null != challengeTypes) {
-            challengeTypesStringList = TextUtils.join(",", challengeTypes);
-        }
-
-        String futureChallengeTypesStringList = null;
-        if (null != futureChallengeTypes) {
-            futureChallengeTypesStringList = TextUtils.join(",", futureChallengeTypes);
-        }
+        String challengeTypesStringList = joinTypeList(challengeTypes);
+        String futureChallengeTypesStringList = joinTypeList(futureChallengeTypes);
 
         return mService.fetchUserChallenges(challengeTypesStringList, futureChallengeTypesStringList);
     }
 
+    /**
+     * Same request as fetchUserChallenges(List, List), for callers that hold ChallengeType values.
+     * Each type is sent by its server key, as the opt-in and opt-out calls do, and the order of each
+     * list is kept. A null list leaves that parameter out of the request and an empty list is sent
+     * as an empty value, just as in the string form. The lists must not contain null entries.
+     */
+    public Observable<JSONObject> fetchUserChallengesForTypes(List<ChallengeType> challengeTypes, List<ChallengeType> futureChallengeTypes) {
+        return fetchUserChallenges(toServerKeys(challengeTypes), toServerKeys(futureChallengeTypes));
+    }
+
     @Override
     public void optInWithChallengeType(@NonNull ChallengeType challengeType, @NonNull IRemoteServiceCallback<JSONObject> callback) {
-        // The challenge type is sent by its server key, not by its enum name.
+        // The challenge type is sent by its server key, not by its enum name; fetchUserChallengesForTypes
+        // sends types the same way.
         Call<JSONObject> optInWithChallengeTypeCall = mService.optInWithchallengeType(challengeType.getServerKey());
         // enqueue returns at once; the wrapped callback is invoked later, when the request
         // finishes or fails.
@@ -91,4 +97,29 @@
         Call<JSONObject> bypassAttemptWaitCooldownCall = mService.bypassAttemptWaitCooldown(challengeId, goalIndex);
         bypassAttemptWaitCooldownCall.enqueue(new WFServiceCallback<JSONObject>(callback));
     }
+
+    /**
+     * Joins type keys into one comma-separated query value, or returns null for a null list so that
+     * Retrofit leaves the parameter out.
+     */
+    private static String joinTypeList(List<String> typeKeys) {
+        if (null == typeKeys) {
+            return null;
+        }
+        return TextUtils.join(",", typeKeys);
+    }
+
+    /**
+     * Maps challenge types to their server keys in the same order, or returns null for a null list.
+     */
+    private static List<String> toServerKeys(List<ChallengeType> types) {
+        if (null == types) {
+            return null;
+        }
+        List<String> serverKeys = new ArrayList<String>(types.size());
+        for (ChallengeType type : types) {
+            serverKeys.add(type.getServerKey());
+        }
+        return serverKeys;
+    }
 }
